Replies from the HID reader can carry filler bytes after the last TLV inside the innermost OID level, and decodeFrame already stops cleanly at them. The frame builder can never write such padding, so a caller who needs a request body rounded up to a fixed block size has to rebuild the frame by hand. That means redoing every nested length and the CRC. I want an option to build a request padded with a chosen filler byte up to a multiple of a given block size. Frames built without the option must stay byte for byte as they are today.

Today buildFrame writes each primitive TLV of the request as tag, pre-encoded length bytes and value. It wraps the result once per OID byte from the last byte outward, then puts two length bytes in front and a CRC-16/CCITT behind. Nothing in it ever writes a body byte that does not belong to a TLV. The innermost content is exactly the concatenated primitive TLVs.

decodeFrame already allows for more than that. It takes a filler byte, and after it steps down through the OID levels it collects primitive TLVs until it reaches the end of the innermost range or finds the filler where a tag would start. The class documentation says the same: filler bytes may follow the last TLV. So the format allows padding and the reader side handles it, but the builder cannot produce it. Anyone who needs a padded request has to reproduce the nesting, the long-form length encoding and the CRC outside this class. That is exactly the work the class exists to do.

The padding has to go where decodeFrame looks for the filler: inside the innermost constructed TLV, after the last primitive TLV. Padding after the outermost TLV would also decode without error, but only by accident. decodeFrame checks just the first TLV at each level and never compares the bytes after it with the filler. Padding placed there would not be counted by any constructed length. Padding placed innermost becomes part of the content before the OID loop runs, so every enclosing length counts it.

I keep buildFrame(HIDCommandRequest) exactly as it is for callers. It now delegates to a new buildFrame(request, filler, blockSize) with a block size of 0, and a block size of 0 or 1 adds nothing and ignores the filler. The builder is called with just a request in several places in the program, including the session and observer tests. Each of those must keep getting the same bytes, so changing the one-argument signature or its output is not an option.

I ask for a block size rather than a target length. With a target length the caller would have to know how long the TLVs encode to before calling, and would have to decide what happens when they are already longer. With a block size the builder can always work out the padding itself: the content length rounded up to the next multiple. A content that is already a multiple gets no padding at all.

The arithmetic sits in a small private helper next to encodeLength. It takes content.length % blockSize, returns the array unchanged when that is zero, and otherwise copies the content into an array blockSize - remainder bytes longer and fills the tail with the filler. Arrays is already imported, so Arrays.copyOf and Arrays.fill need nothing new.

Bad arguments are rejected with IllegalArgumentException before any work is done. A negative block size has no meaning. A block size above 0xFFFF is rejected as well. The frame declares its body in two length bytes, so no body needs rounding to more than that. Near Integer.MAX_VALUE, content.length + blockSize - remainder could also overflow and fail as a negative array size instead of with a clear message.

The subtler case is a filler that equals a primitive TLV's tag. HIDCommandRequest builds primitive tags as the tag number plus 0x80, so a tag number of 0x7F gives 0xFF, and 255 is the filler the program's own tests decode with. If such a TLV were written into a padded frame, decodeFrame would treat its tag as the start of padding. It would silently drop that TLV and everything after it, and still report success. The new overload therefore rejects a padded build when any primitive tag equals the filler. I compare (byte) tlv.getTag() with the filler, so the check matches the byte that decodeFrame compares, whatever width getTag returns.

That clash check runs only when padding is asked for. The one-argument buildFrame passes filler 0 and block size 0, and it must not start throwing for a request that builds today. A tag of zero cannot occur from HIDCommandRequest anyway, because its tags always carry the 0x80 class bit. I also do not limit the check to the case where padding bytes are actually added. A caller who names a filler will decode with it, so the clash breaks the round trip even when the content happens to be a multiple already.

Because the padding is applied before the OID loop, encodeLength sees the padded length and may move into the long form. For example, 125 bytes of TLVs with a block size of 16 have remainder 13, so they gain 3 filler bytes and become 128. The innermost constructed TLV for OID byte 1 is then A1 81 80 followed by the 128 bytes, where without padding it would be A1 7D. encodeLength already handles that, so nothing there changes. The two length bytes and the CRC are computed after the loop from the final content, so they cover the padding without any further change.

A concrete case: OID {1} and a single TLV 81 01 09. Today, and still with the one-argument call, the innermost content is 81 01 09. The body is A1 03 81 01 09, five bytes, and the frame is 00 05, the body and two CRC bytes, nine bytes in all. With filler 0xFF and block size 8, the content becomes 81 01 09 FF FF FF FF FF, the body becomes A1 08 followed by those eight bytes, the length bytes read 00 0A, and the frame is fourteen bytes. decodeFrame with filler 0xFF and OID {1} reads the range after A1 08, collects 81/01/09, meets FF at the next tag position and stops. The result is the same list as for the unpadded frame.

The comments have to follow the behaviour. The header comment describing buildFrame, the class Javadoc bullet that says filler bytes may follow the last TLV, and decodeFrame's filler parameter all mention that buildFrame can now write that padding. The overload's own Javadoc states where the padding goes, that the constructed lengths count it, and when it throws. The existing OID example comment in the wrapping loop stays true as written, because it speaks of the content whatever its origin.

Tests should pin down several things. A padded frame decodes to the same TLV list as the unpadded one. A block size of 0 or 1, or a content already at a multiple, gives bytes identical to buildFrame(request). The fourteen-byte example above has the expected length bytes and inner length A1 08. Padding that pushes the content across 127 bytes switches the innermost length to the long form. A negative or oversized block size throws. A primitive tag equal to the filler throws only when padding is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the request frames sent to a door's HID reader and reads its reply frames; the builder
- * itself holds no state. buildFrame writes the primitive TLVs one after another. It then wraps
- * them once per OID byte, from the innermost out, and adds the two length bytes and the CRC.
+ * itself holds no state. buildFrame writes the primitive TLVs one after another and, when asked,
+ * pads them with a filler byte up to a multiple of a block size. It then wraps them once per OID
+ * byte, from the innermost out, and adds the two length bytes and the CRC.
  * decodeFrame works in reverse: it checks the length and the CRC, and uses readTlv to step down
  * through the constructed TLVs that the OID names. It then collects the primitive TLVs until it
  * meets the filler byte. encodeLength and readTlv are the two halves of the TLV length codec, and
@@ -29,7 +30,8 @@
  * <li>two length bytes, high byte first, counting the body;</li>
  * <li>the body: for each byte of the command's OID a constructed context-specific TLV whose tag
  * number is that byte, one inside the other, the innermost holding the command's primitive TLVs
- * as {@link HIDCommandRequest} makes them; filler bytes may follow the last TLV;</li>
+ * as {@link HIDCommandRequest} makes them; filler bytes may follow the last TLV, and
+ * {@link #buildFrame(HIDCommandRequest, byte, int)} writes them when given a block size;</li>
  * <li>a CRC-16/CCITT over the length bytes and the body, high byte first.</li>
  * </ul>
  * A whole frame is thus its declared length plus 4 bytes. TLV lengths are written as
@@ -113,13 +115,38 @@
 
     /**
      * Builds the frame of a request: its primitive TLVs nested under its OID. A zero-length TLV
-     * goes out as its tag and length 0 alone.
+     * goes out as its tag and length 0 alone. No filler bytes are written.
      */
     public byte[] buildFrame(HIDCommandRequest request) {
+        return buildFrame(request, (byte) 0, 0);
+    }
+
+    /**
+     * Builds the frame of a request as {@link #buildFrame(HIDCommandRequest)} does, but first pads
+     * the primitive TLVs with filler bytes until their length is a multiple of blockSize. The
+     * padding sits where decodeFrame looks for its filler: after the last primitive TLV, inside the
+     * innermost constructed TLV, so every constructed length counts it. A blockSize of 0 or 1 adds
+     * no padding and ignores filler.
+     *
+     * @throws IllegalArgumentException if blockSize is negative or above 0xFFFF, or if padding is
+     *         asked for and a primitive TLV's tag equals filler, since decodeFrame would stop there
+     */
+    public byte[] buildFrame(HIDCommandRequest request, byte filler, int blockSize) {
+        // Two length bytes cannot declare a longer body, so no larger block is ever needed.
+        if (blockSize < 0 || blockSize > 0xFFFF) {
+            throw new IllegalArgumentException("HID frame block size out of range: " + blockSize);
+        }
+        boolean padded = blockSize > 1;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each TLV's length bytes arrive already encoded, so they are copied as they stand, not
         // re-encoded.
         for (HIDCommandRequest.Tlv_s tlv : request.getCommandPrimitiveTlvList()) {
+            // decodeFrame takes a filler byte where a tag would start as the end of the TLVs, so a
+            // tag equal to the filler would silently cut the reply short.
+            if (padded && (byte) tlv.getTag() == filler) {
+                throw new IllegalArgumentException(
+                        "HID TLV tag equals the filler byte " + HexStringUtils.toHex(new byte[] { filler }));
+            }
             body.write(tlv.getTag());
             body.writeBytes(tlv.getLength());
             // A long-form length always starts with a byte of 0x81 or more. So only a short-form
@@ -129,6 +156,11 @@
             }
         }
         byte[] content = body.toByteArray();
+        // The padding goes in before the wrapping loop, so the constructed lengths, the length
+        // bytes and the CRC all cover it.
+        if (padded) {
+            content = padContent(content, filler, blockSize);
+        }
         byte[] oid = request.getOID();
         // The loop walks the OID from the end, so the last OID byte wraps the TLVs first and
         // oid[0] ends up outermost. Example: OID {1, 2} and a 5-byte content give A2 05 plus the
@@ -154,6 +186,21 @@
     }
 
     /**
+     * Gives content followed by as many filler bytes as bring its length up to the next multiple of
+     * blockSize; content already at a multiple comes back unchanged. Example: 5 bytes with a block
+     * size of 8 gain 3 filler bytes.
+     */
+    private static byte[] padContent(byte[] content, byte filler, int blockSize) {
+        int remainder = content.length % blockSize;
+        if (remainder == 0) {
+            return content;
+        }
+        byte[] padded = Arrays.copyOf(content, content.length + blockSize - remainder);
+        Arrays.fill(padded, content.length, padded.length, filler);
+        return padded;
+    }
+
+    /**
      * Gives the short form below 128. Otherwise it gives 0x80 plus the count of length bytes, then
      * the length high byte first with leading zero bytes dropped. Example: 200 gives 81 C8, and
      * 300 gives 82 01 2C.
@@ -184,7 +231,8 @@
      * gives an empty list.
      *
      * @param frame the frame, from its length bytes on; bytes after its CRC are ignored
-     * @param filler the byte that pads a body: where a tag would start, it ends the TLVs
+     * @param filler the byte that pads a body: where a tag would start, it ends the TLVs; it is
+     *        the filler that {@link #buildFrame(HIDCommandRequest, byte, int)} writes
      * @param oid the tag numbers of the constructed TLVs, outermost first
      * @return the reply, never null
      */
